Tapping one of our server notifications can leave the user stuck or crash the app. Only "ac" values "1" and "2" are handled. Any other value leaves a blank activity on screen and the notification stays in the tray. A missing "ac", or an intent with no extras at all, throws. A "2" with an empty or unopenable "url" crashes as soon as the view intent is started.

Every tap should remove the notification, open something sensible and close this screen. The SplashScreen is the fallback whenever the requested target cannot be shown. The statistics report to the server must keep working as it does now.

Today onCreate does three things in a fixed order. It fires the "benachrichtigungen" statistics call with the stored identity and the "id" extra. Then it switches on the "ac" extra. Last, it calls super.onCreate. Only the two switch cases cancel notification 0, start a target and call finish(). There is no default branch, so any other value falls out of the switch. The activity then runs with no content set, and the tapped notification is never cancelled. The header comment even states this outcome, but it is a dead end from the user's point of view, not a feature.

The crash paths come from the same place. The report line calls getIntent().getExtras().getString("id") with no check, so an intent without a bundle throws before any navigation. Even with a bundle, switching on a String that is null throws a NullPointerException, so a notification that lacks "ac" crashes. In case "2", Uri.parse gets whatever "url" holds. If that is empty, or no installed app can handle the URI, startActivity throws ActivityNotFoundException.

Take a tap with ac="3". Today nothing matches, super.onCreate runs, and the user sees an empty window with notification 0 still in the tray. Take ac="2" with url="". Today Uri.parse("") gives an empty Uri, the ACTION_VIEW intent finds no handler, and the activity dies. After the rewrite both taps cancel notification 0, open the SplashScreen with the same NEW_TASK | CLEAR_TOP flags case "1" uses, and finish. A tap with ac="2" and a real http url still opens the browser exactly as before, and ac="1" still opens the SplashScreen.

I am reworking the navigation half of onCreate instead of bolting a default case onto the switch. The two cases already duplicate cancel(0), startActivity and finish(). A third branch would add a third copy. It would also leave the "2" failure path uncovered, because that branch needs to fall back to the SplashScreen after trying the browser. So onCreate ends with three steps: cancel notification 0 once, hand the extras to a private openNotificationTarget, and call finish() once. That method decides what to start. Only "2" with a non-empty url tries the browser. Everything else, including the browser attempt failing with ActivityNotFoundException, drops through to one SplashScreen block. "2".equals(...) keeps a missing "ac" from throwing, and TextUtils.isEmpty covers both a null and an empty url.

A try/catch around startActivity is the right tool, not resolving the intent up front. The code already relies on the system choosing a handler for ACTION_VIEW, and asking the package manager first would add a second lookup that can still disagree with the real start. The catch does not log. The existing test reads the first log entry for the "LunchActivity" tag and expects "onResponse: => true". Any new Log.d under that tag during onCreate would run before the asynchronous callback and take index 0. I keep a comment there and nothing else.

For missing extras I read getIntent().getExtras() once into a local and substitute an empty Bundle when it is null. Every later read then goes through one place, and the empty bundle naturally selects the SplashScreen fallback. The report keeps its shape and reads the id from this local. For a bundle without "id", getString already returns null today and that null goes to the server. A tap with no bundle at all now does the same instead of crashing. I am not adding an extra guard around the call. Doing so would change when the report is sent for intents that work today, and the server side is not mine to reinterpret.

I also move super.onCreate to the top. The old trailing comment explains that it runs after finish() has been requested. That worked, but it is an unusual order, and the comment becomes false once the switch is gone. Calling the base class first is the documented pattern. It also means no further branch runs before the activity is set up. Nothing in the method depends on running before the base class, because SQLiteHandler, getIntent and getSystemService all work after it.

Cancelling notification 0 now happens for every tap, before the target is started, where previously it happened only inside the two cases. That is intended, since the notification the user just tapped should disappear whatever it opens. The id stays 0, which is presumably what the messaging service posts under. I am not touching the notification id, the action string or the extra keys "id", "ac" and "url", because the server and the service that builds the launching intent depend on them.

The file header is rewritten to describe the new routing: "2" opens the url, everything else opens the SplashScreen, every tap cancels and finishes, and an unusable url falls back. The comment on the report line no longer says the intent must carry extras. The comment on the NotificationManager no longer mentions "both branches". The German markers for the two targets stay with their blocks. Two imports are needed, android.content.ActivityNotFoundException and android.text.TextUtils, and both are platform classes.

Some edge cases are worth noting. A url without a scheme such as "example" parses to a relative Uri and normally has no handler, so it lands on the SplashScreen. A url with a scheme that some installed app does handle still goes to that app, as before. ac="1" with a url present ignores the url, as the old case did. ac=" 2" with stray whitespace is not "2" and falls back. I do not trim, because the server sends exact codes.

A test should pin down each outcome by checking the next started activity and that the activity is finishing. For ac="1" the intent targets SplashScreen with NEW_TASK | CLEAR_TOP. For ac="2" with a valid url it is ACTION_VIEW with that data. For ac="3", a missing "ac", ac="2" with an empty url, and no extras at all, it is SplashScreen. Where the test environment can be told that no activity resolves a URI, a "2" that throws on start should also end on the SplashScreen. The existing check that the first log for the tag is the onResponse message must keep passing unchanged.

@@ -1,18 +1,21 @@
 /*
  * Handles a tap on a notification sent by the server. It reports the notification "id" extra back
- * to the server, then branches on the "ac" extra: "1" opens SplashScreen and "2" opens the "url"
- * extra with ACTION_VIEW. The report runs asynchronously and only logs its outcome, so navigation
- * never waits for it. Both branches cancel notification 0 and finish the activity, while any other
- * "ac" value leaves it running with no content set.
+ * to the server, then branches on the "ac" extra: "2" opens the "url" extra with ACTION_VIEW and
+ * every other value, including a missing one, opens SplashScreen. The report runs asynchronously
+ * and only logs its outcome, so navigation never waits for it. Every tap cancels notification 0 and
+ * finishes the activity; a "2" without a usable url, or one no installed app can open, falls back to
+ * SplashScreen.
  */
 package de.hp.services;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import de.hp.database.SQLiteHandler;
@@ -40,6 +43,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A tap whose intent carries no extras is treated like one with an empty bundle, so it
+        // still reaches the SplashScreen fallback below.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
 
         SQLiteHandler sqLiteHandler = new SQLiteHandler(getApplicationContext());
         // The map is read by the keys "username", "serialnummer" and "token", which must match the
@@ -47,10 +58,9 @@
         HashMap<String, String> user = sqLiteHandler.getUserDetails();
 
 
-         // Posts action "benachrichtigungen" with the stored identity and the notification id. The
-         // launching intent must carry an extras bundle, or this line throws before any
-         // navigation.
-         Call<Benachrichtigungen> call =ApiClient.getApiService().benachrichtigung_stat("benachrichtigungen",user.get("username"),user.get("serialnummer"),user.get("token"),getIntent().getExtras().getString("id"));
+         // Posts action "benachrichtigungen" with the stored identity and the notification id. A
+         // tap without extras reports a null id, just like one whose bundle lacks "id".
+         Call<Benachrichtigungen> call =ApiClient.getApiService().benachrichtigung_stat("benachrichtigungen",user.get("username"),user.get("serialnummer"),user.get("token"),extras.getString("id"));
          call.enqueue(new Callback<Benachrichtigungen>() {
              @Override
              public void onResponse(Call<Benachrichtigungen> call, Response<Benachrichtigungen> response) {
@@ -65,49 +75,45 @@
          });
 
 
-        // Fetched before the switch so both branches can cancel the same notification id 0.
+        // Every tap removes the notification, whichever target it ends up opening.
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(0);
 
+        openNotificationTarget(extras);
+        finish();
+    }
+
+    /**
+     * "2" opens the "url" extra in whichever app handles that URI. Any other value, a "2" without
+     * a url, or a url no installed app can open, falls back to the SplashScreen so a tap never
+     * leaves this empty activity on screen.
+     */
+    private void openNotificationTarget(Bundle extras) {
+        //Öffnet die URL im Browser
+        if ("2".equals(extras.getString("ac"))) {
+            String url = extras.getString("url");
+            if (!TextUtils.isEmpty(url)) {
+                // ACTION_VIEW with the "url" extra as data lets the system choose
+                // whichever app handles that URI.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+
+                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                browserIntent.setData(Uri.parse(url));
+                try {
+                    startActivity(browserIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No app can show this URI; the SplashScreen below takes over.
+                }
+            }
+        }
 
         //Öffnet den SplashScreen
-        switch (getIntent().getExtras().getString("ac")){
-
-            case "1":
-
-                Intent intent = new Intent(this, SplashScreen.class);
-                // NEW_TASK with CLEAR_TOP removes activities above an existing SplashScreen in its
-                // task instead of stacking another copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                notificationManager.cancel(0);
-                startActivity(intent);
-                finish();
-                break;
-
-                //Öffnet die URL im Browser
-            case "2":
-
-                        // ACTION_VIEW with the "url" extra as data lets the system choose
-                        // whichever app handles that URI.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-
-                        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        browserIntent.setData(Uri.parse(getIntent().getExtras().getString("url")));
-
-                        notificationManager.cancel(0);
-
-                        startActivity(browserIntent);
-                        finish();
-                break;
-
-
-
-
-        }
-
-
-        // Runs after the switch, so in cases "1" and "2" finish() has already been requested when
-        // the base class sets up.
-        super.onCreate(savedInstanceState);
+        Intent intent = new Intent(this, SplashScreen.class);
+        // NEW_TASK with CLEAR_TOP removes activities above an existing SplashScreen in its
+        // task instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
 
